When a limit request fails, the error callback can receive text that is no use to a player. A reply whose ExceptionMessage is null or blank is reported as the word "null" or as nothing, even when Message holds a proper explanation. A failed request whose error body is empty or not JSON passes that raw body on, while an unreadable normal reply already gives the localized connection error. Report the first of the two fields that holds real text on both paths, and give the connection error for unreadable error bodies. Keep everything else as it is.

The handler has three ways to end in an error: a normal reply that does not parse, a parsed reply whose status is not SUCCESS, and a request the networking library itself reports as failed. The last two look for ExceptionMessage, then Message, and both decide by calling has on the JSON object. That test only says that the key is there. It says nothing about whether the value is worth showing, and that is the root of the first problem.

Take a reply of {"Status":"Failed","ExceptionMessage":null,"Message":"Limit is too high"}. The key ExceptionMessage exists, so has returns true, and optString turns the JSON null into the four-letter text "null". The callback gets "null" and the useful sentence in Message is never considered. With an empty string in ExceptionMessage the callback gets an empty string instead. A server that always writes out both fields and leaves the unused one null is a perfectly ordinary case, so I don't want to depend on the key being absent.

The error path repeats the same field checks, so it has the same flaw, and it adds one of its own. When the body is not JSON, the catch block does nothing and the raw body goes to the callback. If a gateway answers with <html>Bad Gateway</html>, that markup is what the callback receives. If the body is empty, parsing fails too and the callback receives an empty string. Yet onResponse reports a localized connection error when it cannot parse a body, so the same unreadable content is treated in two different ways depending on which callback the library picks.

I want one place that decides what text a failure body offers, and both paths to ask it. It walks the two field names in their present order, skips a field that is absent or JSON null, skips one that holds only whitespace, and returns the first that is left. isNull on JSONObject covers absent and null together, which makes has unnecessary. Patching each existing branch with extra conditions would also work, but it would leave two copies of a rule that has just become more detailed, and they could easily drift apart.

When neither field is usable, each path needs something to fall back on, and the fallbacks are not quite the same. The normal reply reports the text of the parsed object, while the error path reports the body exactly as it arrived, whitespace and key order included. I therefore let the caller hand in the fallback. That keeps both results as they are today for a body such as {"Status":"Failed"}, and it saves both callers a check for a missing result.

I did consider replacing the whole-JSON fallback with the connection error as well. I leave it alone, because a body that parses shows that the service answered, and telling the player that the connection failed would be wrong. The JSON text is ugly, but it at least carries whatever the service said. A better sentence for that case would need its own localized string, which is a separate decision.

For an error body that does not parse, the connection error is the right text, since it is already what onResponse gives for the same situation. There is a cost: if the service ever sends a bare sentence as plain text with a failing code, that sentence is now replaced by the generic one. The field names suggest that its failures come as JSON objects, so this is probably rare, but it should be checked against the service's real error replies.

With the new rules, the first example gives "Limit is too high" on either path, provided the library has no message of its own. The markup example and the empty body both give the string behind data_error_connection. A reply where ExceptionMessage is "Limit locked" and Message is "Error" still gives "Limit locked", because the order does not change. The text is returned untrimmed; trimming serves only to decide whether there is anything in it.

The library's own message keeps its priority. The body is consulted only if that message is null or empty, exactly as now. Since every branch of the error path then ends with some text in message, a single call to the callback at the end can replace the scattered calls and early returns. A null error body is a different matter: it goes to the JSONObject constructor as it does today, and I leave that untouched.

Nothing changes for code that builds the handler. SetMoneyLimitActivity passes a new BaseLimitResponseHandler with its call and callback to getAsString, and the constructor and the two listener methods keep their signatures. What differs is only the text that reaches the callback in the cases above. The comment at the top of the file describes the field order in terms of presence, so it has to be reworded to match.

Tests should drive both listener methods with a recording callback and compare the exact text. The cases worth pinning are null, empty and whitespace-only ExceptionMessage with a usable Message, both fields usable, neither usable, and an error body that is empty or markup. One more should confirm that a non-empty library message still wins over a body with its own text. They need a real JSON implementation and real TextUtils behaviour, not stubs, because the null handling of optString is precisely what is being tested.

@@ -1,9 +1,10 @@
 /*
  * Turns a string reply from the Android Networking library into a success or error callback for a
  * limit request. onResponse parses the body as JSON and, when that fails, reports a localized
- * connection error. Otherwise a SUCCESS status calls onSuccess, and any other status reports
- * ExceptionMessage, then Message, then the whole JSON text. onError prefers the library's own
- * message and reads the error body only when that message is empty.
+ * connection error. Otherwise a SUCCESS status calls onSuccess, and any other status reports the
+ * first of ExceptionMessage and Message that holds text, or else the whole JSON text. onError
+ * prefers the library's own message and reads the error body only when that message is empty; the
+ * body is then searched the same way, and one that is not JSON gives the connection error.
  */
 package com.selmenix.responsiblegaming.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class BaseLimitResponseHandler implements StringRequestListener {
+    // Body fields that may carry the failure text, in the order they are tried.
+    private static final String[] MESSAGE_FIELDS = {"ExceptionMessage", "Message"};
+
     final BaseLimitCall limitCall;
     final BaseLimitCall.BaseLimitCallback callback;
 
@@ -53,18 +57,29 @@
         if (status == ResponseStatus.SUCCESS) {
             callback.onSuccess();
         } else {
-            // ExceptionMessage is checked first, so a failed body that carries both fields reports
-            // only its ExceptionMessage text.
-            if (jsonResponse.has("ExceptionMessage")) {
-                String message = jsonResponse.optString("ExceptionMessage");
-                callback.onError(message);
-            } else if (jsonResponse.has("Message")) {
-                String message = jsonResponse.optString("Message");
-                callback.onError(message);
-            } else {
-                callback.onError(jsonResponse.toString());
+            callback.onError(findMessage(jsonResponse, jsonResponse.toString()));
+        }
+    }
+
+    /**
+     * Returns the first message field of a failure body that holds text, or the fallback when
+     * none does.
+     */
+    private static String findMessage(JSONObject body, String fallback) {
+        for (String field : MESSAGE_FIELDS) {
+            // optString would turn a JSON null into the text "null"; isNull also covers a field
+            // that is absent.
+            if (body.isNull(field)) {
+                continue;
+            }
+
+            String message = body.optString(field);
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
             }
         }
+
+        return fallback;
     }
 
     @Override
@@ -73,27 +88,16 @@
         // TextUtils.isEmpty treats null and an empty string alike, so both go on to the error
         // body.
         if (TextUtils.isEmpty(message)) {
-            // Without a message, report the error body, preferring a message field it may carry
+            // A JSON body without a usable message field is reported as it came. An empty body or
+            // one that is not JSON gets the same connection message as in onResponse.
             String responseBody = error.getErrorBody();
-            // A body that is not JSON falls into the empty catch, and one with neither key skips
-            // both returns; in both cases the raw body text is reported below.
             try {
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                if (jsonResponse.has("ExceptionMessage")) {
-                    message = jsonResponse.optString("ExceptionMessage");
-                    callback.onError(message);
-                    return;
-                } else if (jsonResponse.has("Message")) {
-                    message = jsonResponse.optString("Message");
-                    callback.onError(message);
-                    return;
-                }
+                message = findMessage(new JSONObject(responseBody), responseBody);
             } catch (JSONException e) {
+                message = SportsbookApp.getResourceString(R.string.data_error_connection);
             }
+        }
 
-            callback.onError(responseBody);
-        } else {
-            callback.onError(message);
-        }
+        callback.onError(message);
     }
 }
